The log line built by ScanDeviceInfo.toString cannot be split back into its fields reliably. Field values are written raw between the ';' and ':' separators and the braces. A device name or icon value that contains one of those characters makes the line look like it has extra or shifted fields. Values should be printed so that every field can be read back unambiguously. Null fields and the key names should stay as they are.

toString builds one line of the form {userId:...;devId:...;...;timeTmp:...}. It appends each field straight after its key with string concatenation. The comment above it admits the problem: values are not escaped, so a value holding ';' or ':' makes the line ambiguous to split. These values are not under our control. deviceName, icon, brand and the others come from a server response, and CloudSilentDiscoverChain copies them field by field into DeviceInfo. A user-chosen device name can contain any of these characters. Anyone reading these log lines, by eye or with a script, gets the wrong fields back.

Take a deviceName of "Lamp;brand:X". Today the output has "...;deviceName:Lamp;brand:X;platform:..." in it. Split on ';' and then ':', that looks like a second brand entry with value X, and deviceName becomes just "Lamp". With escaping the same value prints as "deviceName:Lamp\;brand\:X". A splitter that honours backslash escapes gets the whole name back and sees only one brand key.

I want to keep the format the same for ordinary values, so nothing that reads these lines today changes for normal input. That rules out switching to JSON or quoting every value. Backslash-escaping only the delimiter characters (';', ':', '{', '}') plus the backslash itself changes nothing for a plain value like "ABC123". The backslash has to be escaped too, or a trailing backslash in a value would look like it escapes the following separator. Replacing the characters with something else, such as '_', would lose data, so I am not doing that.

A small private static helper does the escaping, and toString runs each field through it. The helper returns null for a null input. String concatenation then still prints "null", exactly as before, so null fields look the same. A field that really holds the text "null" still cannot be told apart from a null field. That is true today as well and is outside this fix. The keys themselves never contain delimiters, so they stay literal. The getters, setters and stored values are untouched. Only the text of toString changes, and only for values that contain a delimiter or a backslash. The comment above toString currently says values are not escaped. I will rewrite it to describe the escaping.

A test should check three things. First, a bean with only plain values gives the same string as before. Second, a deviceName of "Lamp;brand:X" comes out as "Lamp\;brand\:X". Third, a value of "a\b" comes out as "a\\b". It should also check that an all-null bean still prints "{userId:null;devId:null;...;timeTmp:null}".

@@ -23,6 +23,26 @@
     private String platform;
     private String flowId;
     private String timeTmp;
+
+    /**
+     * Escapes the characters that toString uses as delimiters, plus the backslash itself, so each
+     * value can be split back out unambiguously. A null value is returned as null and still prints
+     * as null.
+     */
+    private static String escape(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\' || c == ';' || c == ':' || c == '{' || c == '}') {
+                sb.append('\\');
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 
     public void setUserId(String userId) {
         this.userId = userId;
@@ -106,20 +126,20 @@
 
     @Override
     public String toString() {
-        // Writes key:value pairs separated by semicolons inside braces, not JSON. Values are not
-        // escaped, so a value containing ';' or ':' makes the line ambiguous to split. Null fields
-        // print as null.
+        // Writes key:value pairs separated by semicolons inside braces, not JSON. In values, the
+        // characters ';', ':', '{', '}' and '\' are prefixed with '\' so the line splits
+        // unambiguously. Null fields print as null.
         return "{"
-                + "userId:" + userId
-                + ";devId:" + devId
-                + ";devType:" + devType
-                + ";icon:" + icon
-                + ";brand:" + brand
-                + ";productKey:" + productKey
-                + ";deviceName:" + deviceName
-                + ";platform:" + platform
-                + ";flowId:" + flowId
-                + ";timeTmp:" + timeTmp
+                + "userId:" + escape(userId)
+                + ";devId:" + escape(devId)
+                + ";devType:" + escape(devType)
+                + ";icon:" + escape(icon)
+                + ";brand:" + escape(brand)
+                + ";productKey:" + escape(productKey)
+                + ";deviceName:" + escape(deviceName)
+                + ";platform:" + escape(platform)
+                + ";flowId:" + escape(flowId)
+                + ";timeTmp:" + escape(timeTmp)
                 + '}';
     }
 }
